When an activity that is already stored is saved again with one of its byte array fields null, the blob saved earlier for that field is lost, because the save replaces the whole document. A caller holding only the light fields must load the bytes first just to avoid wiping them.

Callers should be able to ask, when they create the save job, that stored blobs survive such a save. Bytes that the element does bring must still win, including an empty array. Callers that do not ask must get exactly what they get today, from Kotlin and Java alike.

The job builds a fresh document for every element, fills it from the element's map and then looks at the ByteArray fields that ActivityModel declares. A field that holds an array becomes a blob. A field that holds null is skipped, as the comment in the loop says. The document is then saved, and saving under an ID that already exists replaces what was there.

Those two facts together cause the loss. Skipping a null looks harmless, but the document being saved knows nothing of the stored one, so "no blob set" comes out as "no blob any more". The element has no way to say that it simply did not carry the bytes. That matters because blobs are usually the heavy part of a record, and a caller that refreshes only a title or a counter has good reason to leave them out.

Changing what null means for everybody would be wrong. Some caller may rely on null to remove a blob, and what ends up stored would change without warning. So I make it a constructor option that is off by default. The constructor takes two arguments today; a third with a default value keeps Kotlin calls compiling, and JvmOverloads keeps the two-argument constructor there for any Java code that uses it.

Another route would be to load the stored document, make it mutable and write the new fields onto it. That changes more than was asked: setData swaps out the contents anyway, and a field-by-field merge would also keep ordinary values that the element no longer has. I only want blobs to survive, so the document is still built from the element alone, and just the blobs it lacks are copied in from the stored one.

In the loop, a null field now puts its name in a list that belongs to the current element. After the loop, if the option is on, a small helper fetches the stored document once and copies across whichever of those fields hold a blob. Collecting names first means one read per element however many fields are null, and no read at all when every array is present. With the option off the list is filled and ignored, so the saved document is the same as now.

Take a stored document with ID A whose field cover holds a three-byte blob, and an element with the same ID whose cover is null. Under the present lines the new document has no blob for cover, and after the save the three bytes are gone from A. With the option on, cover goes into the list, the helper finds A, reads its blob and sets it on the new document, so A keeps the three bytes while its other fields come from the element. If the element brings a five-byte array instead, the first branch runs as before and A ends up with five bytes either way.

Some cases need no special handling but deserve care. An empty array is still a ByteArray, so it overwrites the stored blob, which leaves callers using the option a way to blank one. An element that gets a random ID has nothing stored under it, so the lookup gives null and the helper returns. A stored value under that name that is not a blob also reads as null and is left alone. When two elements in one list share an ID, the second lookup happens after the first save, so it sees the blob that the first one wrote.

The read and the save are two separate steps. If another thread writes a new blob to the same ID in between, the older one is carried over and wins. The present save already overwrites such a write, so this is no worse than today, and I leave it there rather than bring transactions into a job that has none. The header, the class comment and the remark above the save all describe blob storage or replacement, so they have to mention the option too.

A test should save an element with bytes, save it again with null, and check that the blob is gone by default and intact with the option on, with an ordinary field updated in both runs. It should also cover new bytes replacing old ones with the option on, an empty array doing the same, and a first save with a null array, which must go through and store no blob for that field.

@@ -2,7 +2,8 @@
  * Saves a batch of objects into the Couchbase Lite database held by StorageDoneDatabase, each
  * stored under the ActivityModel type name. Every element is turned into a map with the database's
  * Gson and given the type marker. Its ID comes from ActivityModel key fields read by reflection,
- * its ByteArray fields become blobs, and then it is saved. Run it on whatever thread the caller
+ * its ByteArray fields become blobs, and then it is saved. On request, a blob already stored under
+ * the same ID is kept when the element has no bytes for it. Run it on whatever thread the caller
  * chooses.
  */
 package com.bravanix.android.ui.home.fragments.discover
@@ -19,7 +20,13 @@
 import kotlin.reflect.typeOf
 
 // Saves each element as a document keyed by its primary key(s); byte array fields are stored as blobs.
-class SaveReadBookInsertOrUpdate(private val database: StorageDoneDatabase, private val elements: List<Any>) : Runnable {
+// By default a null byte array drops the blob that an earlier save stored for that field. With
+// keepStoredBlobs set, the stored blob is carried over instead; an empty array still overwrites it.
+class SaveReadBookInsertOrUpdate @JvmOverloads constructor(
+    private val database: StorageDoneDatabase,
+    private val elements: List<Any>,
+    private val keepStoredBlobs: Boolean = false
+) : Runnable {
     override fun run() {
         // Used both as the stored type value and as the suffix of each document ID.
         val type: String = typeOf<ActivityModel>().simpleName
@@ -60,18 +67,41 @@
                     MutableDocument()
                 }
             }).setData(json)
+            // Names of the byte array fields for which this element brings no bytes.
+            val missingBlobKeys = mutableListOf<String>()
             com.bravanix.android.model.local.ActivityModel::class.java.declaredFields.filter { it.type == ByteArray::class.java }.forEach { field ->
                 val key = field.name
                 field.isAccessible = true
                 val value = field.get(element)
-                // Null arrays are skipped, so that field gets no blob.
+                // A null array gives no new blob; its key is noted so that a stored one can be kept.
                 if (value is ByteArray) {
                     document.setBlob(key, Blob("application/binary",value))
+                } else {
+                    missingBlobKeys.add(key)
                 }
             }
-            // Saving under an ID that already exists replaces the stored document; a random ID
-            // always creates a new one.
+            if (keepStoredBlobs) {
+                carryOverStoredBlobs(document, missingBlobKeys)
+            }
+            // Saving under an ID that already exists replaces the stored document, so only the blobs
+            // carried over above survive from it; a random ID always creates a new one.
             database.database.save(document)
         }
     }
+
+    // Copies the blobs stored under the document's ID for the given keys into the new document.
+    private fun carryOverStoredBlobs(document: MutableDocument, keys: List<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        // Nothing is stored yet on a first save, nor under a random ID.
+        val stored = database.database.getDocument(document.id) ?: return
+        keys.forEach { key ->
+            // Also null when the stored value is something other than a blob.
+            val blob = stored.getBlob(key)
+            if (blob != null) {
+                document.setBlob(key, blob)
+            }
+        }
+    }
 }
